Advertising content carries a start date and an end date, but they are plain text and nothing in the class can say whether an ad is currently in its run. Any screen that wants to hide expired or not-yet-started ads has to parse these strings itself, including the "null" text the server sometimes sends and dates that have no time of day. The content record should be able to answer, for a given moment, whether it has started, has ended, or is active. An end date given as a bare day should cover that whole day.

Today the record keeps `startDate`, `endDate` and `createDate` as strings and returns them untouched. The comment on `getEndDate` says this outright: the class never parses or compares the two dates, so checking whether the current time falls between them is up to the caller. That leaves a real gap, because the start-to-end window is the only information the record has about when an ad should run. Every list or holder that shows ads would have to repeat the same parsing and the same edge-case decisions, and they would probably drift apart.

There is also evidence that the text is not clean. The holder code elsewhere checks `createDate` both with `StringUtils.isEmpty` and against the literal string "null", case-insensitively, before it uses it. So a parser that just feeds the text to a date format would fail on values the server really sends. The parsing belongs next to the fields, where these quirks are handled once.

I want the record to read each date as a point in time and to answer three questions for a given moment: has the ad started, has it ended, and is it active. The text fields themselves stay exactly as they are. The setters keep storing whatever they are given, and the existing getters keep returning the raw text. That matters because the server fills these fields and callers already read them, so nothing about the stored shape or the accessor results changes.

For the shape of the new methods, the obvious alternative would be parameterless getters like a start-time getter and an active-now boolean. I am avoiding that. The class is a bean that is probably filled and perhaps written by a JSON library, and libraries that read bean properties would treat a no-argument `getX` or `isX` method as a new property. So the parsed readers are named `parsedStartDate`, `parsedEndDate` and `parsedCreateDate`, and the window checks `hasStartedAt`, `hasEndedAt` and `isActiveAt` all take the moment as a `long` of milliseconds. Taking the moment as an argument has a second benefit. A test can pin behaviour at a fixed instant instead of depending on the clock, and a caller that checks many items in one pass can use the same instant for all of them.

Parsing happens on every call rather than being cached in a field. Caching would add state to a Serializable class and would need invalidating in each setter. The values are short and read rarely, so re-parsing is cheap and keeps the setters trivially correct.

The parser trims the text and treats null, empty and a "null" literal as missing. It then tries full date-time patterns, "yyyy-MM-dd HH:mm:ss", the same with a ".S" fraction, "yyyy-MM-dd HH:mm", and the slash-separated variants. Only then does it try the date-only patterns "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses a fresh `SimpleDateFormat`, since that class is not thread-safe and a shared static instance would be a trap. Leniency is off, so "2024-13-40" is rejected instead of rolling over into another month.

I also require the whole string to be consumed, using a `ParsePosition` and checking that its index equals the text length. Without that, `SimpleDateFormat.parse` happily stops early. "yyyy-MM-dd HH:mm" would accept "2024-05-31 10:00:00" by ignoring the seconds, and a date-only pattern would accept any date-time. The fraction pattern is there because a timestamp rendered with a trailing ".0" is a common server format. Under the whole-string rule it would otherwise match nothing.

Date-only values need a decision. For a start date, the bare day means midnight at the start of that day, which is what the format yields. For an end date, an operator writing "2024-05-31" almost certainly means the ad runs through the 31st. So when the end is date-only I move it to the last millisecond of that day. I do this with a `Calendar`, adding one day and subtracting one millisecond. A fixed day length in milliseconds would be wrong on days where the local clock shifts. The create date is read with the start-of-day rule, since it is a moment and not a bound.

Unreadable bounds need a decision too. If a start or end is present but matches no pattern, `parsedStartDate` or `parsedEndDate` returns null, and the window checks treat that side as unbounded. The alternative is to treat unreadable data as inactive, but that would silently hide ads that today always show, because nothing checks dates at all. Missing or odd data should not suddenly suppress content. So a missing or unreadable start means `hasStartedAt` is true, and a missing or unreadable end means `hasEndedAt` is false. Both bounds are inclusive: the start instant itself counts as started, and the end instant itself does not count as ended. If the end falls before the start, no moment satisfies both conditions, so `isActiveAt` is false everywhere, which is the honest answer for a broken window.

Time zones are a limitation I accept. The text carries no zone, so the formats use the device's default zone. That is probably what the server intends for a regional news app, and anything smarter would be guessing. The patterns use `Locale.US` so that digit parsing does not depend on the device locale.

Take an example with `startDate` "2024-05-01" and `endDate` "2024-05-31". At the local moment 2024-05-31 15:00 today, the record gives only two strings, and a caller comparing them as text has to invent its own rules. After the change, `hasStartedAt` is true because the moment is after 2024-05-01 00:00. `parsedEndDate` is 2024-05-31 23:59:59.999, so `hasEndedAt` is false and `isActiveAt` is true. At 2024-06-01 00:00 the same record gives `hasEndedAt` true and `isActiveAt` false.

A second example has `endDate` holding the text "null" and `startDate` "2024-05-01 08:30". At 2024-05-01 08:29:59 the ad has not started, and at 08:30:00 exactly it has. It never ends, because the "null" end is read as no bound. An `endDate` of "31/05/2024" behaves the same way, since it matches no pattern.

Beyond the new methods and helpers, the comments need care. The class header says every accessor passes its field through unchanged except `getIsAdvertise`. That stays true, since the new methods are not field accessors, but the header should mention the date reading. The `getEndDate` comment now says the class never parses or compares the dates and becomes false, so I rewrite it to point at the window checks. I add short notes on the three date fields, on `getStartDate`, and on the two date setters, saying that the text is stored and returned raw and read as time only on demand. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin these points at fixed instants: a date-only end covering its whole day, with 23:59:59.999 active and the next midnight inactive; the start instant counting as started; empty, null and "null" bounds being unbounded; unreadable text being unbounded; "2024-02-30" being rejected rather than rolled over; a ".0" fraction parsing; an end before the start never being active; and `getStartDate` and `getEndDate` still returning the raw text unchanged.

@@ -2,16 +2,44 @@
  * Holds one advertising content record as plain fields: ids, texts, dates, a link, label colour
  * and name, video cover and ratio, plus two string lists. Every accessor passes its field through
  * unchanged except getIsAdvertise. The class is Serializable, and both lists are kept by reference
- * with no default.
+ * with no default. The start, end and create dates stay stored as text; besides the accessors the
+ * class can read them as points in time and tell whether a given moment falls inside the window
+ * from startDate to endDate.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
 import com.galmera.dailynews.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvetiseContent implements Serializable {
+
+    /**
+     * Patterns with a time of day, tried in order when a date field is read as a point in time.
+     * The whole text has to match one of them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Patterns without a time of day, tried after DATE_TIME_PATTERNS. Such a value means the start
+     * of that day, except for endDate, where it means the last millisecond of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 广告位内容id
@@ -41,10 +69,13 @@
     private int contentType;
     /**
      * 创建时间
+     * Kept as the text that was set; parsedCreateDate reads it as a point in time.
      */
     private String createDate;
     /**
      * 结束时间
+     * Kept as the text that was set; parsedEndDate reads it as a point in time. A value without a
+     * time of day covers the whole of that day.
      */
     private String endDate;
     private String external;
@@ -78,6 +109,7 @@
     private String remarks;
     /**
      * 开始时间
+     * Kept as the text that was set; parsedStartDate reads it as a point in time.
      */
     private String startDate;
     /**
@@ -140,8 +172,8 @@
     }
 
     /**
-     * Returns the stored text as is. The class never parses or compares startDate and endDate, so
-     * checking whether the current time falls between them is up to the caller.
+     * Returns the stored text as is. To check a moment against the window from startDate to
+     * endDate, use hasStartedAt, hasEndedAt or isActiveAt, which parse both dates on each call.
      */
     public String getEndDate() {
         return endDate;
@@ -179,6 +211,9 @@
         return remarks;
     }
 
+    /**
+     * Returns the stored text as is. parsedStartDate gives the same value as a point in time.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -243,6 +278,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that cannot be read only shows up as a
+     * null from parsedEndDate and as a missing upper bound in the window checks.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -282,6 +321,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that cannot be read only shows up as a
+     * null from parsedStartDate and as a missing lower bound in the window checks.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -325,4 +368,96 @@
     public void setUrlPath(List<String> urlPath) {
         this.urlPath = urlPath;
     }
+
+    /**
+     * Reads startDate as a point in time. Returns null when the text is empty, "null" or in none
+     * of the accepted patterns. A date without a time of day means the start of that day.
+     */
+    public Date parsedStartDate() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * Reads endDate as a point in time. Returns null when the text is empty, "null" or in none of
+     * the accepted patterns. A date without a time of day means the last millisecond of that day.
+     */
+    public Date parsedEndDate() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Reads createDate as a point in time, with the same rules as parsedStartDate.
+     */
+    public Date parsedCreateDate() {
+        return parseDate(createDate, false);
+    }
+
+    /**
+     * True when the given moment is not before startDate. A start that is missing or cannot be
+     * read puts no lower bound on the window.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        Date start = parsedStartDate();
+        return start == null || timeMillis >= start.getTime();
+    }
+
+    /**
+     * True when the given moment is after endDate. An end that is missing or cannot be read puts
+     * no upper bound on the window, so the content never counts as ended.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = parsedEndDate();
+        return end != null && timeMillis > end.getTime();
+    }
+
+    /**
+     * True when the given moment lies inside the window from startDate to endDate, both ends
+     * included. Pass System.currentTimeMillis() to check against the current time. An end before
+     * the start leaves no moment inside the window.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return endOfDay ? lastMomentOfDay(parsed) : parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date lastMomentOfDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
